The photo screens have tests only for the ordinary path: a folder holding three photos, deletes that are always confirmed, and a selection that always ends by sharing. The edges that users actually reach are unchecked. These are a photo folder that exists but is empty (as after deleting everything), a gallery holding a single photo, unchecking the last selected cell, and answering "no" to either delete dialog. A regression in any of these would delete photos or leave the screen in a wrong state without any test failing. These edges should be pinned down alongside the existing cases.

The test class covers New_Gallery, Slide_show and ImageViewPager through four tests. Three of them start from savePhotos(3), and one starts from a photo folder that does not exist at all. Every delete in them is confirmed. In the grid, the confirm is BUTTON_NEGATIVE, which the comment says is labelled YES. In the pager, the confirm is BUTTON_POSITIVE. The selection is only ever ended by sharing. The boundaries a user hits first are left unexercised.

The first gap is the empty gallery. noPhotosGivesADialogThatClosesTheScreen runs without calling savePhotos, so the folder from ImageManager.instance.getFolder() has probably never been created. That is a different state from a folder that exists and is empty, which is what a user has after deleting their last photo. If New_Gallery only checks whether the folder exists, or lists it and indexes into the result without checking the count, the empty-but-present case would behave differently. I want a test that creates the folder with mkdirs(), opens the gallery, and expects the same dialog whose positive button finishes the activity.

The second gap is a gallery of exactly one photo. With savePhotos(1) the grid has one cell. Tapping it with nothing selected should open ImageViewPager at page 0, whose adapter has one page. Deleting that page is the case most likely to trip an index calculation in the pager. It should remove Image-0.jpg and close the pager. Today the only pager test opens at page 2 of 3 and deletes page 1, so neither the first page nor the last remaining photo is covered.

The third gap is the selection's own lifecycle. AbsListView, in multi-choice modal mode, finishes its action mode when the checked count drops to zero. Its wrapper then sets mChoiceActionMode back to null. The existing test already relies on the app clearing selectedPositions when the mode ends. I want to check that unchecking the only checked cell (position 1) leaves selectedPositions empty and mChoiceActionMode null. I also want to check that a following tap on item 0 behaves like a plain tap with nothing selected, that is, it starts ImageViewPager rather than checking the cell. If selectedPositions kept a stale entry, the next share or slideshow would act on a photo the user no longer sees as selected.

The fourth gap is declining a delete. In the grid, the negative button is the one that deletes, so the positive button is presumably the "no" answer. This inversion is exactly the kind of thing that gets swapped by accident. A test that checks one cell, opens the delete action through menu(), presses BUTTON_POSITIVE, and then expects all three files to remain would catch a swap in either direction. The existing test shows that a real delete makes New_Gallery start itself again. So after a declined delete, getNextStartedActivity() should return null. I do not assert anything about whether the action mode survives the dialog, because the lines here say nothing about that.

In the pager it is the other way round: BUTTON_POSITIVE deletes, so BUTTON_NEGATIVE should decline. Rather than write a separate test, I sharpen the existing pager test. After turning to page 1, it first opens the delete dialog and declines. It then checks that Image-1.jpg still exists and that the pager is not finishing. Only then does it open the dialog a second time and confirm. The original asserts stay exactly as they are, and the test now also shows that the dialog can be reopened after a refusal.

For concrete values: with savePhotos(3) and cell 1 checked, pressing BUTTON_POSITIVE in the grid dialog should leave Image-0.jpg, Image-1.jpg and Image-2.jpg on disk, and no activity should be started. Pressing BUTTON_NEGATIVE instead deletes Image-1.jpg and restarts New_Gallery, as the existing test asserts. With savePhotos(1), performItemClick(null, 0, 0) should give an intent that opens ImageViewPager with getCurrentItem() equal to 0. After the confirmed delete, files[0].exists() is false and isFinishing() is true.

I considered writing the empty-folder and declined-delete cases by extending the existing tests instead. However, noPhotosGivesADialogThatClosesTheScreen documents the missing-folder case and should keep doing so. Also, multiSelectCountsSharesShowsAndDeletes already chains three actions through one action mode, and a fourth would make a failure hard to locate. Separate tests keep each edge readable. The pager test is the one place where folding the decline in is natural, because the decline directly precedes the delete it guards.

Two assertions use assertNull, which needs one new static import. Everything else uses what the file already has: savePhotos, openGallery, menu, EditorTest.press, ShadowAlertDialog, ReflectionHelpers and shadowOf. savePhotos keeps its signature and behaviour, so its other callers elsewhere in the tests, which pass 3 and 12, are unaffected. The dialog-button meanings are inferred from the existing comments and asserts. If New_Gallery labels them differently, the declined-delete test would fail, which is exactly what it is there to reveal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,35 @@
 	}
 
 	@Test
+	public void aSinglePhotoOpensInThePagerAndCanBeDeleted() throws Exception {
+		File[] files = savePhotos(1);
+		New_Gallery gallery = openGallery();
+		assertEquals(1, New_Gallery.gridView.getAdapter().getCount());
+		New_Gallery.gridView.performItemClick(null, 0, 0);
+		ImageViewPager pager = Robolectric.buildActivity(ImageViewPager.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+		// The only photo is both the first and the last page.
+		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals(1, pager.viewPager.getAdapter().getCount());
+		pager.findViewById(R.id.delete_photo).performClick();
+		EditorTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(files[0].exists());
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
 	public void noPhotosGivesADialogThatClosesTheScreen() {
 		New_Gallery gallery = openGallery();
 		// With an empty folder the screen shows a dialog, and its positive button finishes the
 		// activity.
+		EditorTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFolderAlsoGivesTheDialog() {
+		// The folder exists but holds nothing, as after every photo has been deleted.
+		ImageManager.instance.getFolder().mkdirs();
+		New_Gallery gallery = openGallery();
 		EditorTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(gallery.isFinishing());
 	}
@@ -129,6 +155,33 @@
 	}
 
 	@Test
+	public void uncheckingTheLastItemEndsTheSelection() throws Exception {
+		savePhotos(3);
+		New_Gallery gallery = openGallery();
+		New_Gallery.gridView.setItemChecked(1, true);
+		assertEquals(1, New_Gallery.selectedPositions.size());
+		New_Gallery.gridView.setItemChecked(1, false);
+		// With nothing checked the list finishes its action mode, which empties the selection.
+		assertTrue(New_Gallery.selectedPositions.isEmpty());
+		assertNull(ReflectionHelpers.getField(New_Gallery.gridView, "mChoiceActionMode"));
+		// A tap now opens the pager instead of checking the cell.
+		New_Gallery.gridView.performItemClick(null, 0, 0);
+		assertEquals(ImageViewPager.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsEveryPhoto() throws Exception {
+		File[] files = savePhotos(3);
+		New_Gallery gallery = openGallery();
+		New_Gallery.gridView.setItemChecked(1, true);
+		menu(gallery, R.id.delete1);
+		EditorTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE); // labelled NO
+		assertTrue(files[0].exists() && files[1].exists() && files[2].exists());
+		// Nothing was deleted, so the gallery does not start itself again.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void pagerOpensAtTheTappedPhotoDeletesTheOneShownAndSetsTheWallpaper() throws Exception {
 		File[] files = savePhotos(3);
 		New_Gallery gallery = openGallery();
@@ -145,6 +198,11 @@
 
 		// After turning to page 1, deleting removes Image-1.jpg and closes the pager.
 		pager.viewPager.setCurrentItem(1);
+		// Declining first keeps the photo and leaves the pager open.
+		pager.findViewById(R.id.delete_photo).performClick();
+		EditorTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(files[1].exists());
+		assertFalse(pager.isFinishing());
 		pager.findViewById(R.id.delete_photo).performClick();
 		EditorTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(files[1].exists());
